On the comment editing screen the send button can be tapped as soon as the screen opens, even before the comment has loaded and when the user has changed nothing. A stray tap can then submit an edit that alters nothing, or one taken from a form that is still empty. The send button should be active only while the text or the attached images differ from the comment that was loaded, and it should look dimmed otherwise. Undoing every change should make it inactive again. This applies to comments and replies alike.

In onViewCreated, ivAppbarSend gets a DebouncedOnClickListener and nothing else, so the button is live from the moment the view exists. Nothing around that line ties it to the state of the form. The form itself is filled later by updateComment, which sets the text of etComment and hands the image paths to adapterPostVariationImages. Between those two moments the user can tap send on an empty field, and after them the user can tap send on a comment that is identical to the loaded one.

The cause is that the fragment never remembers what it was given. updateComment writes comment.content and the image paths straight into the widgets, and from then on there is nothing to compare the current form against. addImage and removeImage change the adapter and the visibility of rvImages, but they leave no record of whether the attachments still match the loaded comment. The missing piece is therefore a baseline, plus a current list of images to hold against it.

I keep three fields: loadedText and loadedImages for the baseline, and shownImages for what the list holds now. loadedText is nullable and starts as null, which doubles as the signal that no comment has arrived yet. That avoids a separate flag, and it keeps an unloaded form distinct from a loaded comment whose text is empty.

One alternative is a dirty flag that is set on the first keystroke or image change. It is simpler, but it never goes back: typing a character and deleting it would leave the button active for an edit that changes nothing. Comparing against the baseline handles that case without extra code. Another alternative is to let the presenter reject unchanged edits after the tap. That would still leave a button that looks usable and then does nothing helpful, whereas the fragment already receives every event needed to decide beforehand.

I take the text baseline from etComment after setText, not from comment.content directly. If the field ever carries an input filter that shortens or alters the text, the user sees the altered version, and comparing against the raw content would report a change that nobody made. Reading the field back also sidesteps the question of whether content can be null, because the text of the field is converted with toString in both the baseline and the comparison.

For the images, I considered asking adapterPostVariationImages for its items, but the only things I see it used for here are setItems, addItem, removeItem and itemCount. A count is not enough, since replacing one picture with another leaves it unchanged. So shownImages follows the same three callbacks that drive the adapter. The element type is String? because I do not want to assume that every image path in the model is non-null, and a list of non-null strings is still accepted there.

Take a loaded comment with the text "Hello" and one image, "a.jpg". Today the button is tappable straight away. With the new check, the text equals loadedText and shownImages equals loadedImages, so isEnabled is false and alpha is 0.4. Typing "Hello!" makes the texts differ, so the button becomes enabled with alpha 1, and deleting the exclamation mark disables it again. Adding "b.jpg" makes shownImages hold two paths against one in loadedImages, which enables the button, and removing "b.jpg" brings the lists back to equality.

The check has to run whenever any of its inputs move. Text changes arrive through doAfterTextChanged, which comes from the same AndroidX core extensions as isVisible, so it needs an import but no new dependency. The setText call inside updateComment also fires that listener while the baseline is still the old one, which is harmless because updateComment refreshes the button once more after all three fields are set. An initial refresh in onViewCreated covers the time before the comment arrives.

Some cases stay deliberately simple. Whitespace counts as a change, since the comparison is exact. Clearing the text of a loaded comment also counts as a change, so the button is active and whatever validation exists behind it still decides. Removing the first of two images and attaching the same path again puts it at the end, so the order differs and the button stays active; that seems right if the order of attachments matters, and it costs nothing if it does not. If the comment never loads, the button stays disabled, which is the safe outcome for an empty form.

A test should pin down that the button is disabled before updateComment and right after it, and that it becomes enabled and then disabled again for a text change that is undone and for an image that is added and removed. It should also cover removing a loaded image, which must enable the button. Screens builds this fragment through newInstance with EditMode.Comment, and that call is unaffected because the new state is private and needs no argument.

@@ -18,6 +18,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,6 +48,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The comment as updateComment last filled it in, used to tell whether the user has changed
+     * anything. loadedText stays null until a comment arrives.
+     */
+    private var loadedText: String? = null
+    private var loadedImages: List<String?> = emptyList()
+
+    /**
+     * The image paths now in the list, kept in step with the adapter by updateComment, addImage
+     * and removeImage.
+     */
+    private var shownImages: List<String?> = emptyList()
+
+    /**
      * These argument-backed values must be set before use, as newInstance does.
      */
     private var editMode: EditMode by argument()
@@ -88,6 +102,10 @@
         binding.apply {
             // The debounced listener forwards taps to onClick below.
             ivAppbarSend.setOnClickListener(DebouncedOnClickListener(this@EditCommentFragment))
+            // Sending stays off until the form differs from the loaded comment.
+            etComment.doAfterTextChanged { refreshSendButton() }
+            refreshSendButton()
+
             rvImages.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -151,11 +169,17 @@
     override fun updateComment(comment: PostComment) {
         with(binding) {
             etComment.setText(comment.content)
+            // Read back from the field, so the baseline is exactly what the user sees.
+            loadedText = etComment.text.toString()
             etComment.requestFocus()
             KeyboardHelper.showSoftwareKeyboard(etComment, handler)
+            val imagePaths = comment.images.map { it.image }
+            loadedImages = imagePaths
+            shownImages = imagePaths
+            refreshSendButton()
             // The adapter receives image paths. The list is made visible only when there are
             // images and is otherwise left as it was.
-            adapterPostVariationImages.setItems(comment.images.map { it.image })
+            adapterPostVariationImages.setItems(imagePaths)
             if (comment.images.isNotEmpty()) {
                 rvImages.visibility = View.VISIBLE
             }
@@ -169,6 +193,8 @@
     override fun addImage(filePath: String) {
         with(binding) {
             adapterPostVariationImages.addItem(filePath)
+            shownImages = shownImages + filePath
+            refreshSendButton()
             if (!rvImages.isVisible) {
                 rvImages.visibility = View.VISIBLE
             }
@@ -178,10 +204,32 @@
     override fun removeImage(filePath: String) {
         with(binding) {
             adapterPostVariationImages.removeItem(filePath)
+            shownImages = shownImages - filePath
+            refreshSendButton()
             // Hides the list once the last image is removed.
             if (adapterPostVariationImages.itemCount == 0) {
                 rvImages.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Compares the form with the loaded comment. Returns false while no comment has been loaded,
+     * so an empty form cannot be sent over an existing comment.
+     */
+    private fun isCommentChanged(): Boolean {
+        val originalText = loadedText ?: return false
+        return binding.etComment.text.toString() != originalText || shownImages != loadedImages
+    }
+
+    /**
+     * Enables the send button only when there is a change to send, and dims it otherwise.
+     */
+    private fun refreshSendButton() {
+        val canSend = isCommentChanged()
+        binding.ivAppbarSend.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else 0.4f
         }
     }
 
